Reading the app version takes three commented steps for one simple lookup, and the comments here and in getAndroidId talk about hidden, empty names that the plain calls beneath them do not have. Make this code short and truthful, with the same results and failures.

getAppVersion needs one value, the versionCode of the app's own package. To get it, the code stores the package manager in a local, stores the package name in another, and then calls getPackageInfo with both. Each local is used once, on the way to pInfo. Above each step sits the same comment about hidden class and method names being empty, and getAndroidId has it again above getContentResolver. The calls below are ordinary method calls on context and on the package manager, so the comment explains nothing and sends a reader looking for an indirection that is not there. The imports of Method and InvocationTargetException give the same false hint of reflective calls.

I fold the lookup into a single chained expression assigned to pInfo and drop the repeated comment in both methods. I keep pInfo as a named local because the return line then still reads plainly as pInfo.versionCode. In getAndroidId I only remove the comment: the resolver local stays where it is, so it is still fetched before the settings key is handled. I considered a small helper for the package lookup, but it would have one caller and add a name where the aim is less to read. The two reflection imports go as well, since neither method needs them and nothing else in the class does.

The order of evaluation holds. Java evaluates context.getPackageManager() first, then the argument context.getPackageName(), then makes the getPackageInfo call, which is the sequence the locals spell out today. The flags argument stays 0. The chained call also stays inside the same inner try, so a NameNotFoundException still reaches the catch that turns it into a RuntimeException.

For an installed package whose versionCode is 42, the present lines return 42 and so do the new ones. If getPackageInfo throws NameNotFoundException, both end in that RuntimeException. This matters because the version goes into the key metadata that the key managers record. A test with a mocked context should pin down both cases, and that getPackageInfo receives the context's own package name and 0.

@@ -6,9 +6,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 
@@ -35,7 +32,6 @@
 
     public String getAndroidId() {
         try {
-            // its hidden class and method names are empty: the direct call they name
             ContentResolver resolver = context.getContentResolver();
 
             // decode the settings key
@@ -58,14 +54,8 @@
     public int getAppVersion() {
         try {
             try {
-                // its hidden class and method names are empty: the direct call they name
-                PackageManager packageManager = context.getPackageManager();
-
-                // its hidden class and method names are empty: the direct call they name
-                String packageName = context.getPackageName();
-
-                // its hidden class and method names are empty: the direct call they name
-                PackageInfo pInfo = packageManager.getPackageInfo(packageName, 0);
+                PackageInfo pInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
                 return pInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 throw new RuntimeException(
